The guide fragment builds the same query string in two places: the first guide page URL and the URL for a guide page opened through "jumpwebview". Both spell out the platform and store pair, the uuid and token pair, and the vendor, channel, time and screen tail, in the same order. Both also compute the current time in seconds through a local `currentTime` that hides the refresh-time field. The two copies must stay identical for the guide pages to work, and nothing keeps them in step. Each part of the query should be defined once. The URLs must stay exactly as they are today.

Today the first guide URL is assembled in initmSbwWebView as one long concatenation. It is the guide page address, then "platform=2&storeId=" with HeaderValues.SHOP_ID, then "&uuid=" and "&token=", then "&vendorId=", "&channelId=", "&currentTime=" with a seconds value and "&screen=". The jumpwebview handler builds its URL from the same pieces, split differently. The platform and store pair goes through SchemeUtil.addQuery. The uuid and token pair is appended only when isGuideHost accepts the target. Then the vendor, channel, time and screen tail is appended as a separate two-line concatenation.

So the key names and their order live in two places. If someone adds a parameter, renames one, or changes the "platform=2" value in one copy, the first page and the pages opened from it quietly disagree. The pull-to-refresh reload goes through testUrl, so only the copy in initmSbwWebView would show the change there. Nothing in the code points from one copy to the other.

The seconds computation is duplicated as well. Both places write `long currentTime = System.currentTimeMillis() / 1000;` followed by `String.valueOf`. That local has the same name as the millisecond field that onPageFinished passes to HeadAnimationUtils. The existing comments spend words warning about the shadowing, and onPageFinished has to qualify the field as GuideFragment.this.currentTime. The local exists only to feed the currentTime query value, so it can live wherever the tail is built.

I want to split the query into three small private methods that match the way jumpwebview already uses the pieces. storeQuery returns the "platform=2&storeId=" pair with no leading separator, because it is handed to SchemeUtil.addQuery, which probably decides on its own whether to join with "?" or "&". credentialQuery returns "&uuid=…&token=…". sessionQuery computes the seconds value and returns the "&vendorId=…&channelId=…&currentTime=…&screen=…" tail. The first URL then becomes the guide address plus "?" plus the three pieces in order. The jump URL keeps its shape: addQuery with storeQuery, credentialQuery only inside the isGuideHost branch, and then sessionQuery.

One alternative would be a single method that builds a whole guide URL from a base and a flag for the credentials. That does not fit well. The first URL concatenates straight onto a literal ending in "?", while the jump URL must go through SchemeUtil.addQuery because the page can send any URL, possibly one that already has a query. A combined builder would need to handle both joins and would hide the isGuideHost decision, which is the one piece of logic in the handler that deserves to stay visible. Three pieces keep each call site readable and still give every key name exactly one home.

Here is an example. Say SHOP_ID is "12", UUID "u1", TOKEN "t1", VENDORID "3", CHANNEL_ID "5", SCREEN "1080", and the clock reads 1234567 ms. The present lines produce a testUrl ending in "guide?platform=2&storeId=12&uuid=u1&token=t1&vendorId=3&channelId=5&currentTime=1234&screen=1080". The new lines join "guide?" with storeQuery, credentialQuery and sessionQuery, which yields the same characters. For a jump target on the guide host, addQuery still receives "platform=2&storeId=12", and the result is followed by "&uuid=u1&token=t1&vendorId=3&channelId=5&currentTime=1234&screen=1080", exactly as before. For a target on another host the uuid and token pair is skipped and only the tail is appended, as the comment above the isGuideHost check already says.

The HeaderValues fields are read at the same moment as before, when the URL is built, so a session change between the first load and a jump still shows up in the jump URL as it does today. One small difference in timing exists. In the jump handler the seconds value used to be read before the JSON was parsed. Now it is read when sessionQuery runs, a few statements later. Both readings mean "now, in seconds", and no caller depends on which microsecond was taken. The refresh behaviour is untouched. onRefreshBegin still reloads the stored testUrl string, so its currentTime value stays the one from the first build, as the field's comment says.

Two comments need mending. The comment before the first URL described the local seconds variable, and that variable no longer exists. It becomes a short note that the first URL carries the same pairs, in the same order, as a guide-host jump. The comment in onPageFinished said it reads the field "not the seconds local above". With the local gone, it should just say that the millisecond refresh time is passed on, or zero if there has been no refresh. I leave the GuideFragment.this qualifier as it is, since it is harmless and changing it would not serve this task.

Nothing outside initmSbwWebView is affected. The new methods are private, the public surface of the fragment is unchanged, and MainActivity still only calls newInstance. No import changes are needed, because HeaderValues is already imported and the helpers use only it, String.valueOf and System.currentTimeMillis.

A test for this should pin the exact strings. It should set known HeaderValues, build the first URL, and compare it against the expected literal, treating the currentTime value as the clock in seconds at build time. It should then drive the jumpwebview handler with a guide-host target and with another host. It should check that the first gets the uuid and token pair before the vendor tail, and that the second lacks it while keeping the rest in the same order.

@@ -127,13 +127,8 @@
     }
 
     private void initmSbwWebView() {
-        // Seconds since the epoch, local to this method and separate from the millisecond field of
-        // the same name; for example, 1234567 ms gives "1234".
-        long currentTime = System.currentTimeMillis() / 1000;
-        String time = String.valueOf(currentTime);
-        testUrl = "http://h5.shop.example/promotion/#/guide?platform=2&storeId=" + HeaderValues.SHOP_ID + "&uuid=" +
-                HeaderValues.UUID + "&token=" + HeaderValues.TOKEN + "&vendorId=" + HeaderValues.VENDORID + "&channelId=" + HeaderValues.CHANNEL_ID
-                + "&currentTime=" + time + "&screen=" + HeaderValues.SCREEN;
+        // Same pairs, in the same order, that jumpwebview gives a target on the guide host.
+        testUrl = "http://h5.shop.example/promotion/#/guide?" + storeQuery() + credentialQuery() + sessionQuery();
         mWebSettings = mSbwWebView.getSettings();
         // Every load, refreshes included, goes to the network instead of the HTTP cache.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -159,8 +154,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingView();
-                // Reads the field, not the seconds local above, so the animation gets the
-                // millisecond time of the last refresh, or zero if there has been none.
+                // Passes the millisecond field, so the animation gets the time of the last
+                // refresh, or zero if there has been none.
                 HeadAnimationUtils.startAnimaton(ptrFrameLayout, GuideFragment.this.currentTime);
             }
         });
@@ -209,21 +204,17 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.e("from js jumpwebview " + data);
                 //携带参数url，tit
-                long currentTime = System.currentTimeMillis() / 1000;
-                String time = String.valueOf(currentTime);
-
                 Gson gson = new Gson();
                 JumpBean mJumpBean = gson.fromJson(data, JumpBean.class);
                 // Adds platform and storeId to the URL the page sent.
-                String url = SchemeUtil.addQuery(mJumpBean.url, "platform=2&storeId=" + HeaderValues.SHOP_ID);
+                String url = SchemeUtil.addQuery(mJumpBean.url, storeQuery());
                 // uuid and token are added only when the target has the guide page's host and uses
                 // the guide page's scheme or https. A target on another host still gets vendorId,
                 // channelId, currentTime and screen, but no uuid or token.
                 if (isGuideHost(mJumpBean.url)) {
-                    url = url + "&uuid=" + HeaderValues.UUID + "&token=" + HeaderValues.TOKEN;
+                    url = url + credentialQuery();
                 }
-                url = url + "&vendorId=" + HeaderValues.VENDORID + "&channelId=" + HeaderValues.CHANNEL_ID
-                        + "&currentTime=" + time + "&screen=" + HeaderValues.SCREEN;
+                url = url + sessionQuery();
 
                 Intent mIntent = new Intent(mActivity, GuideActivity.class);
                 mIntent.putExtra("url", url);
@@ -270,6 +261,30 @@
         return schemeOk && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost());
     }
 
+    /**
+     * The platform and store pair of a guide query, with no leading separator.
+     */
+    private String storeQuery() {
+        return "platform=2&storeId=" + HeaderValues.SHOP_ID;
+    }
+
+    /**
+     * The session credential pairs, each led by "&".
+     */
+    private String credentialQuery() {
+        return "&uuid=" + HeaderValues.UUID + "&token=" + HeaderValues.TOKEN;
+    }
+
+    /**
+     * The trailing pairs every guide URL carries. currentTime is seconds since the epoch at the
+     * moment of the call; for example, 1234567 ms gives "1234".
+     */
+    private String sessionQuery() {
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        return "&vendorId=" + HeaderValues.VENDORID + "&channelId=" + HeaderValues.CHANNEL_ID
+                + "&currentTime=" + time + "&screen=" + HeaderValues.SCREEN;
+    }
+
     @Override
     public void addSuccess() {
         // Relies on appAddProduct having stored a callback first. "0000" is sent back to the page,
